Each summary records which software, versions, jars and configuration files went into a run, but it cannot answer the question it is kept for: what was different between two runs? Anyone comparing two solutions has to go through the attributes by hand, and comparing the stored file maps directly is misleading because their values are byte arrays. I want to ask one summary how its setup differs from another's: which identity or version attributes, which jars, which configuration files, and whether the setups match at all. An unset file map should count as having no files. Existing implementations must keep working untouched.

The interface says it links each individual software run with the corresponding solution_id, and next to that link it carries what the run was built from: version strings such as the one passed to setGpdbVersion, a map of jar contents given to setJarFilles, and a map of configuration contents given to setConfFiles. That is a provenance record. The usual reason to keep one is to explain why two solutions disagree, and for that the two records have to be compared.

Around these declarations there is nothing that compares. Each attribute is stored and handed back, and the reader of two summaries is left to line them up. For the version strings that is only tedious. For the two file maps it is a trap, because they are typed as Map<String,byte[]>, and Java arrays have no content-based equals.

A concrete case shows it. Suppose run A holds a configuration map with the single entry run.properties mapped to the bytes 1, 2, 3, and run B holds a separately loaded map with the same name and the same three bytes. The obvious call, equals on the two maps, returns false, since the two arrays are different objects. Someone relying on that concludes the configuration changed when it did not. With the new lines, changedConfFiles on A given B goes through Arrays.equals, finds the contents equal, and returns an empty set.

The second case is a real difference. Let A have gpdbVersion "10" and B have "11", all other versions equal, and let B's run.properties hold 1, 2, 4 in place of 1, 2, 3. Then changedVersions returns a set with just gpdbVersion, changedConfFiles returns a set with just run.properties, and hasSameSetupAs returns false. Today the same answer takes a hand-written walk over six attributes and two maps.

I put this on the interface and not in a separate helper class because the question belongs to the record: the interface is what declares the attributes, so it is the place where the list of attributes that make up a setup should live. If another version attribute is added later, the method that must learn about it sits in the same type.

The form has to be default methods. SolutionIdSummaryImpl implements this interface, and a new abstract method would stop it from compiling, as it would any other implementation. Default bodies that use only the getters leave implementers alone, and any implementation gets the comparison for free. The price is that the module must be built at Java 8 or later; I take that as probably so, but it has to be checked against the build settings first.

Naming needs some care too. GaiaRoot looks like the base of a data model, and frameworks of that sort often find attributes by their get and set prefixes. None of the new methods starts with get, set or is, and each instance method takes an argument, so nothing should mistake them for stored attributes. I keep the spelling jarFilles in changedJarFilles, because it matches setJarFilles and a second spelling in the same type would only confuse.

For versions I return attribute names and not a plain yes or no. A boolean would send the caller straight back to comparing by hand. The names are the ones the attributes already go by, such as gpdbVersion, so a caller can match them to the getters. The set is a LinkedHashSet, which gives the names in the fixed order in which the method checks them, starting with swId, so a printed report reads the same each time. Strings are compared with Objects.equals, so two unset versions agree and an unset one differs from a set one, without an exception.

For files I look at the union of names from both sides. A name counts as changed when it is missing on one side or when the contents differ. The presence check matters: a map may hold a name with a null array, and Arrays.equals treats two nulls as equal, so without containsKey such an entry would look the same as a name that is absent altogether. The result is a TreeSet, so the names come out sorted whatever kind of map was stored. It does assume file names are never null, which is reasonable for a map keyed by file name.

An unset map is treated as an empty one. These maps may well be left unset when a run does not archive its files, and a comparison that fails there would be useless on exactly the sparse records where the versions are all one has. So unset against empty reports nothing, and unset against a map with two jars reports both jars. The drawback is that a record that never stored its jars looks like one that ran without any; the Javadoc states the rule so nobody reads more into the result than it carries.

The rule for two file maps is needed twice, for jars and for configuration, so it sits in one static method, changedFiles, which both default methods call. Private interface methods would need a newer language level than default methods do, so it is public, and I document it as usable on its own. That is harmless: it takes two maps, reads them and touches neither.

hasSameSetupAs ties the three answers together by requiring all three sets to be empty. It deliberately leaves out the solution id, the generation time, the log location and the parameter ranges. Those differ between any two runs or describe results, and counting them would make the answer false nearly always. The Javadoc says which attributes are left out. All the comparisons are symmetric, so it does not matter which summary is asked.

One limit I accept is that the summary passed in must not be null. Comparing with nothing has no sensible answer here, and returning every name or an empty set would hide a mistake in the caller, so the NullPointerException from the first getter call is the right outcome.

A test should pin the traps more than the happy path. Equal contents in distinct arrays must give an empty set; one changed byte must give exactly that file name; a name on one side only must be reported from both directions; unset against empty must be empty. For versions, changing each of the six attributes alone should give exactly its own name. Finally, two summaries that differ only in solution id and generation time must still count as the same setup.

@@ -3,11 +3,21 @@
 import gaia.cu1.tools.dm.GaiaRoot;
 import gaia.cu1.tools.time.PhysicalTime;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Links each individual software run with the corresponding solution_id.
  * 
+ * Two summaries can be compared to find out how the setup of their runs
+ * differs: the software identity and versions, the jar files and the
+ * configuration files.
+ * 
  */
 public interface SolutionIdSummary extends GaiaRoot {
 	
@@ -143,6 +153,37 @@
 	
 	
 	/**
+	 * Names the software identity and version attributes whose values differ
+	 * between this run and another one.
+	 *
+	 * @param other The summary of the run to compare with, not null.
+	 * @return The attribute names, e.g. <code>swVersion</code>; empty if all agree.
+	 */
+	default Set<String> changedVersions(SolutionIdSummary other) {
+		Set<String> changed = new LinkedHashSet<String>();
+		if (getSwId() != other.getSwId()) {
+			changed.add("swId");
+		}
+		if (!Objects.equals(getSwName(), other.getSwName())) {
+			changed.add("swName");
+		}
+		if (!Objects.equals(getSwVersion(), other.getSwVersion())) {
+			changed.add("swVersion");
+		}
+		if (!Objects.equals(getMdbVersion(), other.getMdbVersion())) {
+			changed.add("mdbVersion");
+		}
+		if (!Objects.equals(getGaiaToolsVersion(), other.getGaiaToolsVersion())) {
+			changed.add("gaiaToolsVersion");
+		}
+		if (!Objects.equals(getGpdbVersion(), other.getGpdbVersion())) {
+			changed.add("gpdbVersion");
+		}
+		return changed;
+	}
+	
+	
+	/**
 	 * HashMap with the Jar filenames and byte[]
 	 *
 	 * @return A <code>Map<String,byte[]></code> value.
@@ -160,6 +201,17 @@
 	
 	
 	/**
+	 * Names the jar files that differ between this run and another one.
+	 *
+	 * @param other The summary of the run to compare with, not null.
+	 * @return The sorted file names, see {@link #changedFiles(Map, Map)}.
+	 */
+	default Set<String> changedJarFilles(SolutionIdSummary other) {
+		return changedFiles(getJarFilles(), other.getJarFilles());
+	}
+	
+	
+	/**
 	 * HashMap with the conf filenames and byte[]
 	 *
 	 * @return A <code>Map<String,byte[]></code> value.
@@ -174,6 +226,17 @@
 	 * @param confFiles The confFiles.
 	 */
 	void setConfFiles(Map<String,byte[]> confFiles) ;
+	
+	
+	/**
+	 * Names the conf files that differ between this run and another one.
+	 *
+	 * @param other The summary of the run to compare with, not null.
+	 * @return The sorted file names, see {@link #changedFiles(Map, Map)}.
+	 */
+	default Set<String> changedConfFiles(SolutionIdSummary other) {
+		return changedFiles(getConfFiles(), other.getConfFiles());
+	}
 	
 	
 	/**
@@ -218,4 +281,40 @@
 	void fillWithRandomValues() ;
 	
 	
+	/**
+	 * Tells whether another run used the same software, versions, jar files and
+	 * conf files as this one.
+	 * 
+	 * The solution id, the generation time, the log files location and the
+	 * parameter ranges are not part of the setup and are ignored.
+	 *
+	 * @param other The summary of the run to compare with, not null.
+	 * @return <code>true</code> if no difference in the setup is found.
+	 */
+	default boolean hasSameSetupAs(SolutionIdSummary other) {
+		return changedVersions(other).isEmpty()
+				&& changedJarFilles(other).isEmpty()
+				&& changedConfFiles(other).isEmpty();
+	}
+	
+	
+	/**
+	 * Names the files that are present in only one of two file maps, or whose
+	 * contents differ. A map that is null counts as having no files.
+	 *
+	 * @param first File names and contents of one run.
+	 * @param second File names and contents of the other run.
+	 * @return The sorted file names; empty if both maps hold the same files.
+	 */
+	static Set<String> changedFiles(Map<String,byte[]> first, Map<String,byte[]> second) {
+		Map<String,byte[]> left = first == null ? Collections.<String,byte[]>emptyMap() : first;
+		Map<String,byte[]> right = second == null ? Collections.<String,byte[]>emptyMap() : second;
+		Set<String> changed = new TreeSet<String>(left.keySet());
+		changed.addAll(right.keySet());
+		changed.removeIf(name -> left.containsKey(name) && right.containsKey(name)
+				&& Arrays.equals(left.get(name), right.get(name)));
+		return changed;
+	}
+	
+	
 }
